When the address list is opened to pick an address (ZhuangTaiZhi = 1) and the user adds a new one from there, they come back to the list and still have to find and tap the address they just entered. The add screen is started for a result, but that result is never handled. The list only refreshes if an "XZ_DZ" event happens to arrive. Wanted: coming back from the add screen always refetches the list. In picking mode, an address that appears after adding is handed straight back to the caller, just as if it had been tapped.

The activity has two modes, chosen by the int extra ZhuangTaiZhi. With 1, tapping a row builds an Intent with address_id, addr_user, addr_tel and addr_detail, sets result 112 and finishes. Otherwise the tap opens the edit screen with the whole row bean. The "新增" button starts ShouHuoDiZhiXinZengActivity with startActivityForResult(intent, 113). The class does not override onActivityResult, so request code 113 leads nowhere. Refreshing after an add depends entirely on an EtBean of type "XZ_DZ" reaching messageEventBus, which then calls goSH_DZ.

That gap hurts most in picking mode. A user who is choosing a delivery address, finds none that fits, and adds one has made their choice. The screen still shows the list and waits for a second tap on the row they just created. The fix should rest on what this class already owns. It owns the list arrayList_ShouHuo, the fetch goSH_DZ, the result code 112 and the extras it fills. It should not depend on anything the add screen might or might not send back.

The add screen probably does not return the new address or its id; nothing in this class reads its result. So the new row has to be recognised from the list itself. When the add button is tapped in picking mode, I record the address ids listed at that moment. After a later successful fetch, the first row whose id is not among them is the new address. Because getAddress_id's type is not pinned down here, I compare String.valueOf of each id. That works whether it is a String or a number, and the value handed to putExtra keeps its current type.

I considered relying on the add screen's resultCode, for example treating RESULT_OK as "an address was added". That would assume a contract I cannot confirm. So onActivityResult ignores the code and does two things: it marks the add screen as closed and calls goSH_DZ. The refetch then decides. If a new id shows up, that row is returned. If not, the wait ends and the list just stays, now up to date. As a side effect, the list refreshes on return in both modes, even when no "XZ_DZ" event was posted. That is the second half of the task. The extra fetch is the one change a non-picking user would notice.

The returning code is needed twice, once for a tap and once for the detected new row. I move it into a returnAddress method that takes the bean and puts the same four extras under the same keys before calling setResult(112, intent) and finish(). The tap branch then just calls it with arrayList_ShouHuo.get(position). The values, keys and result code stay exactly as they are, so any caller that reads 112 keeps getting what it gets today. The only new case is that 112 can now also arrive without a tap.

One trap is the initial load. List_SH creates an empty list and fires goSH_DZ at once. If the user taps "新增" before that first response lands, the recorded id list would be empty. The very first response would then make its first row look "new" and return it wrongly. I add a listLoaded flag that myCallBack sets on the first success, and only record ids when it is true. Tapping add too early then just behaves as before, with no automatic return.

A second timing question is which fetch decides. Two refetches may run: the one from messageEventBus, if the add screen posts "XZ_DZ" while this activity is in the background, and the one from onActivityResult. Either can be the first to show the new row, and either may return it; after that idsBeforeAdd is null and later responses change nothing. Clearing the wait needs more care. A response without a new row only ends the wait once addScreenClosed is true, so an unrelated fetch while the add screen is still open does not cancel it. When idsBeforeAdd is null, the post-fetch check is skipped completely, so the edit-screen mode and ordinary refetches do not change.

If a successful fetch returns the new row while the add screen is still finishing, returnAddress calls finish on an activity that is not in front. That is legal, and the caller gets result 112 once the stack unwinds. If onActivityResult then arrives on the finishing activity, its goSH_DZ response finds idsBeforeAdd null and only refills the list. If a fetch fails, onFail still only shows the toast. The wait stays armed, and the next successful response decides as usual.

For the literal 113 I add a named constant XZ_DZ_QCL with the same value, next to SH_DZ_QCL. startActivityForResult and onActivityResult then share one definition. The value and the request code seen by the system do not change.

Walking through an example: the screen is opened with ZhuangTaiZhi = 1 and the list holds ids 5 and 8. The user taps "新增", enters an address, and the server assigns id 11. Today the user comes back to the list. It shows three rows only if the "XZ_DZ" event fired, otherwise still two, and the caller gets nothing until another tap. With the change, idsBeforeAdd holds "5" and "8". The refetch brings 5, 8 and 11, and pickAddedAddress finds 11 missing from the recorded ids. The caller gets result 112 with row 11's address_id, addr_user, addr_tel and addr_detail, and the screen closes.

Second example: same start, but the user backs out of the add screen without saving. onActivityResult sets addScreenClosed and refetches. The response brings 5 and 8 again, no new id is found, and idsBeforeAdd goes back to null. The list stays open for a normal tap, and a later fetch cannot pick anything. In the edit-screen mode (ZhuangTaiZhi missing, so 0), tapping add records nothing. Returning only refetches, and rows keep opening ShouHuoDiZhiBianJiActivity as before.

The state lives in plain fields and is not saved. If the activity is recreated while the add screen is open, the wait is lost and the user simply sees the refreshed list. That matches today's behaviour, so I accept it rather than adding saved-state handling for a rare case.

Two comments need checking. The class header has to say that returning from the add screen refetches and that picking mode can return a newly added address. The tap comment still describes the result correctly, since returnAddress fills the same four fields with 112, so it can stay.

A test should pin down these behaviours. In picking mode, a fetch that adds one id after an add returns that row with 112 and closes. A fetch with no new id after the add screen closed keeps the screen open and disarms the wait. A tap on add before the first response arms nothing. Mode 0 never returns automatically. The tap path must still give the same extras and code as today.

@@ -4,7 +4,9 @@
  * otherwise it opens ShouHuoDiZhiBianJiActivity for the row. onCreate binds views, registers with
  * EventBus, reads the extra and wires the buttons, then builds the list and adapter and requests
  * data, which myCallBack copies into the list. An EtBean of type "XZ_DZ" triggers a refetch into
- * the same list and adapter.
+ * the same list and adapter, and so does every return from ShouHuoDiZhiXinZengActivity. With 1,
+ * an address that appears in such a refetch after the add screen was opened is returned as result
+ * 112 just like a tapped row.
  */
 package com.user.quchelian.qcl.ui.activity;
 
@@ -53,6 +55,23 @@
      * Request code for the address call; myCallBack acts only on responses tagged with it.
      */
     private final int SH_DZ_QCL = 17;
+    /**
+     * Request code for the add screen; its result always triggers a refetch.
+     */
+    private final int XZ_DZ_QCL = 113;
+    /**
+     * Address ids listed when the add screen was opened in selection mode; null while no newly
+     * added address is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Set once the add screen has returned, so a refetch without a new address ends the wait.
+     */
+    private boolean addScreenClosed;
+    /**
+     * Set after the first successful fetch; before it the listed ids say nothing about what is new.
+     */
+    private boolean listLoaded;
 
 
     /**
@@ -81,6 +100,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == XZ_DZ_QCL) {
+            // The add screen's result code is not relied on: the list is refetched either way, and
+            // in selection mode that refetch decides whether a new address exists.
+            addScreenClosed = true;
+            goSH_DZ();
+        }
+    }
+
     private void FF_initData() {
         Intent it = getIntent();
         // A missing extra gives 0, so any caller that does not pass 1 gets the edit-screen
@@ -108,13 +138,7 @@
                 // address_id, addr_user, addr_tel and addr_detail with result code 112; with 0,
                 // the same tap opens the edit screen instead.
                 if (ZhuangTaiZhi == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", arrayList_ShouHuo.get(position).getAddress_id());
-                    intent.putExtra("addr_user", arrayList_ShouHuo.get(position).getAddr_user());
-                    intent.putExtra("addr_tel", arrayList_ShouHuo.get(position).getAddr_tel());
-                    intent.putExtra("addr_detail", arrayList_ShouHuo.get(position).getAddr_detail());
-                    setResult(112, intent);
-                    finish();
+                    returnAddress(arrayList_ShouHuo.get(position));
                 } else {
                     Intent intent = new Intent(ShouHuoDiZhiActivity.this, ShouHuoDiZhiBianJiActivity.class);
                     // Passes the whole row bean, which putExtra accepts only if it is Serializable
@@ -152,8 +176,13 @@
                     break;
                 //新增
                 case R.id.ShouHuo_XinZeng:
+                    if (ZhuangTaiZhi == 1 && listLoaded) {
+                        // Remember what is listed now so the address added next can be told apart.
+                        idsBeforeAdd = currentAddressIds();
+                        addScreenClosed = false;
+                    }
                     Intent intent = new Intent(ShouHuoDiZhiActivity.this, ShouHuoDiZhiXinZengActivity.class);
-                    startActivityForResult(intent, 113);
+                    startActivityForResult(intent, XZ_DZ_QCL);
                     break;
             }
         }
@@ -162,6 +191,47 @@
     private void goSH_DZ() {
         // Reads the token from MyApp on each call rather than from the token field.
         BuildApi.goSH_DZ(SH_DZ_QCL, MyApp.getToken(), myCallBack);
+    }
+
+    /**
+     * Hands the row back to the caller with result 112 and closes, as a tap in selection mode does.
+     */
+    private void returnAddress(SH_DZbean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", bean.getAddress_id());
+        intent.putExtra("addr_user", bean.getAddr_user());
+        intent.putExtra("addr_tel", bean.getAddr_tel());
+        intent.putExtra("addr_detail", bean.getAddr_detail());
+        setResult(112, intent);
+        finish();
+    }
+
+    private ArrayList<String> currentAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SH_DZbean.DataBean bean : arrayList_ShouHuo) {
+            ids.add(String.valueOf(bean.getAddress_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first listed address whose id was not there when the add screen opened.
+     */
+    private void pickAddedAddress() {
+        SH_DZbean.DataBean added = null;
+        for (SH_DZbean.DataBean bean : arrayList_ShouHuo) {
+            if (!idsBeforeAdd.contains(String.valueOf(bean.getAddress_id()))) {
+                added = bean;
+                break;
+            }
+        }
+        if (added != null) {
+            idsBeforeAdd = null;
+            returnAddress(added);
+        } else if (addScreenClosed) {
+            // The add screen closed and no new row appeared, so stop waiting.
+            idsBeforeAdd = null;
+        }
     }
 
     MyCallBack myCallBack = new MyCallBack() {
@@ -173,6 +243,10 @@
                 arrayList_ShouHuo.clear();
                 arrayList_ShouHuo.addAll(sH_DZbean.getData());
                 adapter_dingDan_shouHuo.notifyDataSetChanged();
+                listLoaded = true;
+                if (idsBeforeAdd != null) {
+                    pickAddedAddress();
+                }
             }
         }
 
